The lookup filter presets can only be reached one constant at a time. A filter picker cannot list them in order, and code that holds a lookup filter mode cannot get back the matching preset and its label. Both should be possible without each caller repeating the preset list.

Type is a fixed set of nine public static instances, NO through BLACK_WHITE. Each pairs a WBGPUImageAssetsType.filterTypeMode with a display name. The class has only value() and getFilterName(). There is no way to enumerate the presets, and no way to go from a mode back to its preset. A UI building a row of filter buttons has to write out all nine constants itself. Code that stores or receives a mode, for example WBGPUImageEffectLut3, has to write its own chain of comparisons to get the label "清新". Each such copy breaks silently when a preset is added.

I want one private array, ALL, declared right after BLACK_WHITE. Static initialisers run in textual order, so all nine instances already exist when the array is built. Two static methods use it. values() returns the presets in declaration order, NO first. It returns ALL.clone() rather than the array itself, so a caller that sorts or overwrites entries cannot corrupt the shared list. fromMode(mode) scans ALL and returns the preset whose filterMode is that mode. I considered reflection over the static fields, but an explicit array is simpler and keeps the order obvious.

For an unknown mode, fromMode returns null rather than NO. NO is itself a real preset, WBGPUImageEffectLut0 labelled "无", so falling back to it would hide a missing preset behind a legitimate one. A null mode matches nothing and also gives null. I compare with == because filterTypeMode is probably an enum, and even if it is not, the presets hold the same references a caller would pass. Instances created through the package-private constructor elsewhere in the package are not listed. That matches the class comment, which calls the constants the fixed presets.

With these methods, fromMode(WBGPUImageEffectLut3) gives FRESH, whose getFilterName() is "清新". fromMode(WBGPUImageEffectLut0) gives NO. values().length is 9, and values()[8] is BLACK_WHITE. A test should check these results. It should also check that changing the returned array leaves a second values() call unchanged, and that fromMode(null) is null. Nothing existing changes: the constants, the constructor and both getters stay as they are.

@@ -98,6 +98,7 @@
     public final static Type BEAUTY = new Type(WBGPUImageAssetsType.filterTypeMode.WBGPUImageEffectLut6, "美颜");
     public final static Type MINT = new Type(WBGPUImageAssetsType.filterTypeMode.WBGPUImageEffectLut7, "薄荷");
     public final static Type BLACK_WHITE = new Type(WBGPUImageAssetsType.filterTypeMode.WBGPUImageEffectLut8, "黑白");
+    private final static Type[] ALL = {NO, COMMON, SPORT, FRESH, FOOD, JAPAN, BEAUTY, MINT, BLACK_WHITE};
     private WBGPUImageAssetsType.filterTypeMode filterMode;
     private String filterName;
     Type(WBGPUImageAssetsType.filterTypeMode filterType, String filterName) {
@@ -111,5 +112,25 @@
     public String getFilterName(){
       return filterName;
     }
+
+    /**
+     * All presets in declaration order, NO first. Returns a fresh array, so callers may sort or
+     * change it freely.
+     */
+    public static Type[] values() {
+      return ALL.clone();
+    }
+
+    /**
+     * Finds the preset whose lookup filter mode is the given one, or null when no preset uses it.
+     */
+    public static Type fromMode(WBGPUImageAssetsType.filterTypeMode mode) {
+      for (Type type : ALL) {
+        if (type.filterMode == mode) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 }
